ExtendedFabButton does not always show the title and icon it is given. A fabTitle written as plain text in a layout crashes inflation, because only string resources work. A title or icon supplied through the button's default style attribute is ignored. In right-to-left layouts the icon stays on the left instead of moving to the start edge of the label. Please make the button accept literal titles, honour both attributes from the default style, and place the icon at the start edge, including when it is set from code. Existing string-resource titles and left-to-right layouts should look as they do now.

The button takes its title and icon from fabTitle and fabIcon, and there are three situations where what is declared is not what appears. Two come from the way init reads the styled attributes, and the third comes from the TextView call in setIconResource. I treat them as one problem, since all three decide whether the label shows the declared title and icon correctly.

The title fails because init asks for a resource id where it needs text. The hasValue check is true for any non-null value, including literal text, but getResourceId only returns an id when the value came from a resource. With fabTitle="Save", hasValue returns true, getResourceId returns its default of 0, and resources.getString(0) throws Resources.NotFoundException. The view cannot be constructed, so inflation of the surrounding layout fails. The same happens when a style or theme supplies the title as literal text.

This depends on the declared format of fabTitle accepting a string, which is probably the case for a title but should be checked in the attribute declaration. If the format only allowed references, the resource compiler would reject literal text in a layout before this code ran. Reading the value as text is still the right approach then, because it does not depend on where the text is stored.

TypedArray.getString solves this directly. For "Save" it returns "Save", and for a reference to a string resource whose text is "Add item" it returns "Add item", just as resources.getString does today. I prefer getString to getText because both the present call and getString give plain text, so markup in a string resource does not suddenly appear in the label. A fallback that tries the resource id first and then the literal would work too, but it would need two branches for something the platform method already handles. A missing title gives null, and in that case setText is not called, so the label keeps whatever text its layout gives it.

The default style is lost for a simpler reason. The constructor passes defStyleAttr to FrameLayout, so the inherited view attributes respect it, but obtainStyledAttributes for the button's own attributes receives 0 in that position. If a theme style sets fabIcon and the layout does not, hasValue returns false today and the icon never appears. Passing defStyleAttr through makes the style a source for both attributes, while a value written on the view itself still wins under the normal precedence rules. When defStyleAttr is 0, the lookup is the same as now.

The icon side is a mismatch between a comment and the call below it. The comment in setIconResource speaks of the start compound drawable, but setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom. In a right-to-left layout the start edge is on the right, so the icon ends up on the wrong side of the title. The relative variant takes start, top, end and bottom in the same argument order, so the drawable and the three nulls can stay as they are. A left-to-right label still gets its icon on the left, and a right-to-left label gets it on the right. A null iconRes still clears the icon. The method is public, so code that calls it in a right-to-left layout will see the icon move too, which is intended.

I want the attribute reading in a small private function that init calls after the background and outline are set up. It needs a short explanation of why the title is read as text, and that would sit awkwardly among the visual setup. The label must exist before the function runs, and it does, because the view property is initialised before init. The comment on that property names the two setters as direct calls from init, so it needs rewording, and the header should describe the wider set of sources and the icon's edge.

I leave fabIcon as a resource lookup. An icon is naturally a drawable reference, and a colour literal there would not make a useful icon anyway. No compatibility check is needed for the relative call, since it arrived in API 17 and the clipToOutline property already used in init needs API 21.

Tests should inflate the button with a literal title and with a string resource, and check the label text in both cases. Another should supply both attributes through a default style, then override the title in the layout and check that the layout's title wins. For the icon, a test should resolve the label in both layout directions and check which side holds the drawable, then pass null and check that neither side does.

@@ -1,8 +1,9 @@
 /*
  * A rounded button view that inflates its label layout into itself, sets a background, elevation
- * animator and outline clipping at construction, and applies optional title and icon attributes
- * from XML. Once attached, it forces wrap-content width and a fixed dimension-resource height on
- * its layout params.
+ * animator and outline clipping at construction, and applies an optional title and icon taken from
+ * its XML attributes or from the default style. The title may be a string resource or literal text,
+ * and the icon sits at the start edge of the label. Once attached, it forces wrap-content width and
+ * a fixed dimension-resource height on its layout params.
  */
 package com.dorterel.app.design.fab
 
@@ -24,8 +25,8 @@
   FrameLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Initializers run in declaration order, so this inflation finishes before init calls setText
-   * and setIconResource, which look up the label inside it.
+   * Initializers run in declaration order, so this inflation finishes before init applies the
+   * title and icon attributes, which needs the label inside it.
    */
   val view: View = View.inflate(context, R.layout.extended_fab, this)
 
@@ -40,14 +41,7 @@
     clipToOutline = true
     clipToPadding = false
 
-    val a = context.obtainStyledAttributes(attrs, R.styleable.ExtendedFabButton, 0, 0)
-    if (a.hasValue(R.styleable.ExtendedFabButton_fabTitle)) {
-      setText(resources.getString(a.getResourceId(R.styleable.ExtendedFabButton_fabTitle, 0)))
-    }
-    if (a.hasValue(R.styleable.ExtendedFabButton_fabIcon)) {
-      setIconResource(a.getResourceId(R.styleable.ExtendedFabButton_fabIcon, 0))
-    }
-    a.recycle()
+    applyLabelAttributes(attrs, defStyleAttr)
   }
 
   override fun onAttachedToWindow() {
@@ -56,6 +50,22 @@
       width = ViewGroup.LayoutParams.WRAP_CONTENT
       height = resources.getDimensionPixelSize(R.dimen.extended_fab_height)
     }
+  }
+
+  /**
+   * Reads the title and icon from the view's own attributes, falling back to the default style.
+   * An attribute that is set in neither place leaves the label as its layout defines it.
+   */
+  private fun applyLabelAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+    val a = context.obtainStyledAttributes(
+      attrs, R.styleable.ExtendedFabButton, defStyleAttr, 0
+    )
+    // Read the title as text, not as a resource id: literal text has no id to look up.
+    a.getString(R.styleable.ExtendedFabButton_fabTitle)?.let { setText(it) }
+    if (a.hasValue(R.styleable.ExtendedFabButton_fabIcon)) {
+      setIconResource(a.getResourceId(R.styleable.ExtendedFabButton_fabIcon, 0))
+    }
+    a.recycle()
   }
 
   fun setText(text: String) {
@@ -67,7 +77,9 @@
   ) {
     // A null id yields a null drawable, which clears the start compound drawable.
     val drawable = iconRes?.let { context.getDrawable(it) }
-    findViewById<TextView>(R.id.viewExtendedFabText).setCompoundDrawablesWithIntrinsicBounds(
+    val label = findViewById<TextView>(R.id.viewExtendedFabText)
+    // The relative variant puts the icon on the right in right-to-left layouts.
+    label.setCompoundDrawablesRelativeWithIntrinsicBounds(
       drawable, null, null, null
     )
   }
